Searching the city list is one-way today. After a search narrows the list, emptying the search box and pressing search does nothing, so the full list can only come back by leaving the screen and opening it again. The list also changes only when the button is pressed: typing has no effect, and the keyboard's search or enter key does nothing. Stray spaces around a name give an empty result. The list should follow the box as the user types, show every city again when the box is emptied, and respond to the keyboard's search key.

Search currently runs in one place only, the click listener on `btnSearch`. It reads the `EditText` and returns early if `TextUtils.isEmpty(city)` is true. Otherwise it calls `searchCity(city)`. That method clears `curList` and refills it from `list`, adding every entry whose `getCountyname()` contains the query or is contained in it. It then notifies the adapter. The early return is the cause of the main problem. Once a search has filled `curList` with a subset, an empty box never reaches `searchCity`, so the subset stays on screen. Nothing else in the activity refills `curList` from `list` apart from the initial load.

Here is an example with the current lines. The user types "Nan" and taps the button, and `curList` holds only the entries containing "Nan", such as "Nanning". The user clears the box and taps again, and nothing changes. With the new lines, clearing the box fires the text watcher with an empty string. `searchCity` sees an empty query and copies all of `list` back into `curList`, so every city shows again.

The query is also passed through untrimmed. A query of " Nan " matches no entry today. No county name contains the padded string, and the padded string contains no full county name, so the list goes blank. I trim inside `searchCity`. That makes " Nan " behave like "Nan", and a box holding only spaces counts as empty and restores the full list. This changes results only for padded input, which today gives nothing useful unless the padded text contains a full county name.

I want the list to follow the box as the user types. The natural way is a `TextWatcher` on `editText`, with `afterTextChanged` calling `searchCity`. Every keystroke then rebuilds `curList` from the unchanged master list. That is already how `searchCity` works: each call starts from `list`, so an earlier filter never narrows a later one. Deleting characters therefore widens the result again without any extra bookkeeping. The work per keystroke is one pass over the city list with two `contains` checks per entry, which is cheap for a list of this kind.

Because typing now filters, the button no longer needs to guard against an empty query. I make it simply call `searchCity` with the box's text, so the button and the watcher always agree. I also add an editor action listener, so the keyboard's search key or enter key runs the same search. It handles `EditorInfo.IME_ACTION_SEARCH`, and for hardware-style enter events it acts only on the key-down so the search does not run twice. In both cases it returns true. Any other action returns false, so the default handling still applies.

Another option was to keep the button's early return and add a separate "show all" control. I reject that. It adds a second way to reach a state that an empty query expresses naturally, and it leaves typing and the keyboard search key inert. I also consider leaning on the fact that `getCountyname().contains("")` is true for every entry, which would already turn an empty query into a full list once the early return goes. I prefer an explicit branch for the empty case. It states the intent plainly and does not make the restore depend on a side effect of the matching rule.

After each rebuild I call `listView.setSelection(0)`. Without it, a user scrolled far down the full list who then types a query might land below the end of a short result list, or see the new rows only partly. Going back to the top whenever the contents are replaced keeps the results in view. The layout animation set up in `initData` is left alone.

Ordering needs one check. `setListener` runs before `initData` and `readLocalJson` in `onCreate`, so the watcher is attached before `list` and `curList` exist. The watcher only fires when the text changes, though, and the box is empty at that point. The first change comes either from the user or probably from the framework restoring the `EditText` state after `onCreate` has finished. By then both lists and the adapter exist, and restoring a previous query simply filters the freshly loaded list. The item click listener still reads from `curList` by position, so it stays correct for both the filtered and the restored list.

Several things stay as they are. The matching rule in both directions stays, and so does the `continue` that prevents double adds. The located-city label stays, along with its own matching against `list`, and so do the result code, the extras sent back to the caller and the permission flow. Callers open this activity by intent and read its result, so nothing they rely on changes. The imports gain `Editable`, `TextWatcher`, `KeyEvent` and `EditorInfo`, all from the Android framework the file already uses.

A test should pin down a few cases. Searching "Nan" narrows the list, and a following empty query returns `curList` to the same size as `list`. A query of spaces alone restores the full list. " Nan " gives the same rows as "Nan". A query matching nothing gives an empty list rather than leaving the previous result. Setting text on the box, without pressing the button, updates the adapter's count. Dispatching the IME search action runs the same filter as a button tap.

@@ -15,12 +15,16 @@
 import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.view.animation.LayoutAnimationController;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
@@ -136,10 +140,40 @@
         btnSearch.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String city = editText.getText().toString();
-                // An empty query does nothing and leaves the current list as it is.
-                if (TextUtils.isEmpty(city)) return;
-                searchCity(city);
+                // An empty query shows every city again instead of keeping the last filter.
+                searchCity(editText.getText().toString());
+            }
+        });
+
+        // Filters while the user types, so deleting characters widens the result and clearing
+        // the box brings back the whole list.
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                searchCity(s.toString());
+            }
+        });
+
+        // The keyboard's search or enter key runs the same search as the button.
+        editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH
+                        || (null != event
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    searchCity(v.getText().toString());
+                    return true;
+                }
+                return false;
             }
         });
 
@@ -297,26 +331,35 @@
     }
 
     /**
-     * 搜索城市
+     * 搜索城市；查询为空时恢复全部城市
      */
     private void searchCity(String city) {
         // Each search rebuilds the shown list from the master list, so an earlier filter does not
         // narrow a later one.
         curList.clear();
-        for (CityBean entity : list) {
-            // Matches in both directions: the entry name contains the query (query "Nan" finds
-            // "Nanning"), or the query contains the entry name (query "Nanning City" finds
-            // "Nanning"). The continue stops an entry from being added twice.
-            if (entity.getCountyname().contains(city)) {
-                curList.add(entity);
-                continue;
-            }
-            if (city.contains(entity.getCountyname())) {
-                curList.add(entity);
-                continue;
+        // Surrounding spaces are ignored, so " Nan " behaves like "Nan".
+        String query = null == city ? "" : city.trim();
+        if (TextUtils.isEmpty(query)) {
+            // An empty query shows the whole master list again.
+            curList.addAll(list);
+        } else {
+            for (CityBean entity : list) {
+                // Matches in both directions: the entry name contains the query (query "Nan" finds
+                // "Nanning"), or the query contains the entry name (query "Nanning City" finds
+                // "Nanning"). The continue stops an entry from being added twice.
+                if (entity.getCountyname().contains(query)) {
+                    curList.add(entity);
+                    continue;
+                }
+                if (query.contains(entity.getCountyname())) {
+                    curList.add(entity);
+                    continue;
+                }
             }
         }
         adapter.notifyDataSetChanged();
+        // Back to the first row, so new results are not hidden below an old scroll position.
+        listView.setSelection(0);
     }
 
     @Override
